Holding down a volume or channel button on the remote does nothing more than a short tap: the code goes out once, when the finger lifts. Going from quiet to loud, or skipping ten channels, means tapping the same button again and again, which a physical remote does not ask for. Keeping volume up, volume down, channel up or channel down pressed should keep sending its code until the finger lifts or slides off, or the screen is left. Short taps and all other buttons should behave as now, and devices without an infrared transmitter should not get repeated messages.

The four buttons in question, VOLUME_UP, VOLUME_DOWN, CHANNEL_UP and CHANNEL_DOWN, each get a click listener and nothing else. The platform delivers a click when the finger lifts, however long it was down, so a press of a tenth of a second and a press of three seconds both end in a single call to onClick, which hands the view to one sender. Nothing in the fragment knows that a button is being held, and that is the whole cause.

These four are the buttons where holding has an obvious meaning, because each press moves one step along a scale. Repeating a digit, mute or power while the finger rests on it would be harmful: mute would flip back and forth. So the behaviour has to be chosen per button, and registering a second listener on just those four keeps the choice visible next to the existing registrations. The arrow keys could be argued for as well, but overshooting in a menu is more annoying than overshooting the volume, so I leave them alone.

The natural hook is the platform's long click. It already separates a tap from a hold using the system's own timeout, and when the listener returns true the ordinary click on release is suppressed, so a hold does not end with one stray extra step. The alternative is a touch listener that tracks down, up and cancel itself. That would mean re-deciding what counts as a tap and taking care not to disturb the click handling that already works, which is a lot of responsibility for the same result.

A long click only says when a hold begins, not when it ends. For the end I rely on the view's pressed state: the framework clears it when the finger lifts, when the touch is cancelled and when the finger slides off the button. A small runnable asks isPressed before each send and stops as soon as the answer is no. That covers all the ways of letting go with one check instead of a handler for each.

Each repeat goes through onClick rather than straight to a sender. The choice between transmitConsumerIr and transmitLegacy by API level lives there, and the repeat should follow exactly the same route as a tap. Both paths therefore gain the behaviour without either sender changing, and the code sent is the one a tap sends.

For timing I schedule the next step only after the current send has returned, with a pause of 120 milliseconds. A fixed-rate schedule could queue steps faster than the transmitter finishes them, and the television would go on moving after the finger is gone. Sending probably blocks until the pattern is out, and it happens on the main thread, so the pause also leaves room for the release event to be handled. The exact figure is a matter of feel and should be tried against a real set.

Take a volume up press of 1000 ms with a long-press timeout of 500 ms. Under the present registration the code goes out once, at the release. With the repeat, and supposing one send takes 80 ms, sends start at 500, 700 and 900 ms; the step due at 1100 ms finds the button no longer pressed and ends the run, so three codes go out. A 100 ms tap never reaches the timeout, so it still gives one click and one code, as it does today.

A device without infrared support needs separate thought. The senders probably answer every call with a message on screen, and repeating that would stack up a queue of identical messages. When hasIrSupport is false, onLongClick returns false and starts nothing, so the normal click still arrives on release and the user gets the same single response as before. This also makes onLongClick a fourth reader of that boxed flag, after both senders and onCreateView, so its comment should say so.

An accessibility service can trigger a long click without any finger on the screen, in which case the pressed state is never set. If the first send also waited for isPressed, such a user would get nothing at all. So the first code goes out directly from onLongClick, and only the later steps depend on the button being down. In that case one code is sent and the next step stops the run.

Two fingers are possible too. If volume up is held and channel up is then held as well, the second long click first calls stopRepeating, which drops the pending step and forgets the old button, and then starts its own run. The first button goes quiet even though it is still down. One run at a time seems right to me, since there is one transmitter and interleaved codes would help nobody.

The run must not outlive the screen. I stop it in onPause rather than in onDestroyView, because the steps are posted through rootView, and removing them is dependable while that view is still attached to its window; by the time the view is being destroyed it may already be detached. The null check on heldButton in the runnable is the second line of defence: a step that slips through after stopRepeating finds no button and sends nothing. Using rootView for posting also avoids a separate handler object.

RemotePagerAdapter creates the fragment with its no-argument constructor, and that stays valid because all new state is initialised in place or on the first hold. A test should pin down that a long click on volume up sends at once and again after the pause while pressed, that clearing the pressed state or calling onPause ends it, that onLongClick returns false and sends nothing without infrared support, and that a button such as LEFT or DOWN has no long-click behaviour.

@@ -37,7 +37,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class ThomsonRemoteFragment extends Fragment implements View.OnClickListener{
+public class ThomsonRemoteFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
     View rootView;
     Animation fadeOutAnimation, fadeInAnimation;
     ViewFlipper remoteFlipper;
@@ -54,11 +54,38 @@
     Object irService;
     Method irsendMethod;
     /**
-     * Boxed flag set in onCreateView and unboxed by both senders, so it must be assigned before
-     * any click arrives; initLegacyIr may later clear it.
+     * Boxed flag set in onCreateView and unboxed by both senders and by onLongClick, so it must
+     * be assigned before any press arrives; initLegacyIr may later clear it.
      */
     Boolean hasIrSupport;
     ConsumerIrManager consumerIrManager;
+    /**
+     * Pause in milliseconds between two sends while a repeating button is held. It is counted
+     * from the moment a send returns, so slow sends never make steps pile up.
+     */
+    private static final long REPEAT_DELAY_MS = 120;
+    /**
+     * The button whose code is being repeated, or null when no repeat is running. Set by
+     * onLongClick and cleared by stopRepeating.
+     */
+    View heldButton;
+    /**
+     * One step of a repeat: sends the held button's code again and schedules the next step, or
+     * ends the repeat once the button is no longer pressed.
+     */
+    private final Runnable repeatTick = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared when the finger lifts, slides off the button or the
+            // touch is cancelled, so this one check covers every way of letting go.
+            if (heldButton == null || !heldButton.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            onClick(heldButton);
+            rootView.postDelayed(this, REPEAT_DELAY_MS);
+        }
+    };
 
     /**
      * Pre-KitKat sender: the whole stored string, trailing comma included, is the single argument
@@ -126,6 +153,14 @@
             e.printStackTrace();
             hasIrSupport = false;
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Done here and not in onDestroyView, because rootView is still attached at this point
+        // and the pending step can be removed reliably.
+        stopRepeating();
     }
 
     @Override
@@ -222,9 +257,12 @@
 
         Button VOLUME_UP= (Button) rootView.findViewById(R.id.volume_UP);
         VOLUME_UP.setOnClickListener(this);
+        // Only the volume and channel buttons repeat while held
+        VOLUME_UP.setOnLongClickListener(this);
 
         Button CHANNEL_UP= (Button) rootView.findViewById(R.id.channel_UP);
         CHANNEL_UP.setOnClickListener(this);
+        CHANNEL_UP.setOnLongClickListener(this);
 
         Button LEFT= (Button) rootView.findViewById(R.id.Ok_left);
         LEFT.setOnClickListener(this);
@@ -237,9 +275,11 @@
 
         Button VOLUME_DOWN= (Button) rootView.findViewById(R.id.volume_DOWN);
         VOLUME_DOWN.setOnClickListener(this);
+        VOLUME_DOWN.setOnLongClickListener(this);
 
         Button CHANNEL_DOWN= (Button) rootView.findViewById(R.id.channel_DOWN);
         CHANNEL_DOWN.setOnClickListener(this);
+        CHANNEL_DOWN.setOnLongClickListener(this);
 
         Button DOWN= (Button) rootView.findViewById(R.id.OK_Down);
         DOWN.setOnClickListener(this);
@@ -315,6 +355,36 @@
             transmitLegacy(v);
         }
     }
+
+    /**
+     * Starts repeating the code of a held volume or channel button. Returning true suppresses the
+     * click on release, so a hold does not end with one extra send.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Without IR support nothing repeats; the click on release still shows its single toast.
+        if (!hasIrSupport) {
+            return false;
+        }
+        // A second button held at the same time takes over from the first.
+        stopRepeating();
+        heldButton = v;
+        // The first send does not depend on the pressed state, so a long click triggered by an
+        // accessibility service still sends the code once.
+        onClick(v);
+        rootView.postDelayed(repeatTick, REPEAT_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Drops the pending step, if any, and forgets the held button. Harmless when no repeat is
+     * running.
+     */
+    private void stopRepeating() {
+        rootView.removeCallbacks(repeatTick);
+        heldButton = null;
+    }
+
     /**
      * Turns a space-separated hex table into "frequency,v1,v2,...,". It drops the first word,
      * reads the second as hf and drops the third and fourth, leaving only timing words to convert
